When something goes wrong with the options of a RECEIVE PARTN command, the tree node gives little to go on. An operand of the wrong kind fails with a bare cast error that says nothing about which option it was or where. A keyword that arrives without its operand passes silently, as does a visitor that skips the node or its children. We want these cases to leave a log record naming the options involved, and the source offsets when the node is being built. Failing casts should show at default log levels, everything else only on request. Results and exceptions must stay as they are.

The constructor stores each child and links it back through a cast to ASTNode. For the children typed as ASTNodeToken that cast is probably always safe. For _PtrRef and _CicsDataArea the declared types are interfaces, so an object that implements the interface without being an ASTNode gets past the compiler and fails at run time, in the middle of construction.

What comes out then is a plain ClassCastException. It names the two classes, but it does not say that the object was meant to be the PtrRef of a RECEIVE PARTN command, nor where in the source that command stands. The constructor has both tokens in hand at that moment, so the information exists and is simply dropped.

The second gap is quieter. Every child may be null, and the constructor checks each one only to decide whether to link it. A node with _SET present and _PtrRef null is built without a word. That is probably what a half-recognised command looks like, and whoever later wonders why the pointer reference is missing has no record of when it went missing.

The third gap is in the walk. In accept, a false preVisit returns at once, and in enter a false visit passes over the children and goes straight to endVisit. Both are legitimate choices by a visitor, but seen from outside they look the same as a node that has no children or is never reached. The Visitor interface has an endVisit for this node type, and AbstractVisitor reports an unimplemented visit for it, so different visitors can reasonably treat this node differently.

I use java.util.logging, since it comes with the platform and adds no dependency. The logger carries the class name, so somebody interested in this command can raise the level for this node alone. I pick three levels. A cast that is about to fail is a WARNING, because the operation is lost. An option with a part missing is FINE, because it may be normal while a source is being typed. The trace of building and walking is FINER.

For the failing casts I considered catching the ClassCastException and throwing one with a better text. I prefer to leave the exception alone. Code further up may catch it or print it, and the aim is to add information, not to alter a failure. So a small check runs just before the cast, writes the record if the object is not an ASTNode, and lets the cast fail exactly as it does now.

Take an IPtrRef whose class is not an ASTNode, with a left token starting at offset 40 and a right token ending at offset 55. Under the present lines the constructor throws ClassCastException and nothing else happens. Under the new lines the log first receives a warning that RECEIVE PARTN option PtrRef at offsets 40 to 55 is of that class and not an ASTNode, and then the same cast throws the same type of exception.

Now take a node with _SET present, the other children null, and both tokens covering offsets 40 to 42. Today it is built silently. With the logger at FINE it is still built identically, but there is a record reading "RECEIVE PARTN option SET has no PtrRef at offsets 40 to 42". At the default level, which is normally INFO, nothing is written for it.

The data area needs some care. There is a single _CicsDataArea child, while both INTO and LENGTH take a data area in CICS. I therefore report either keyword when the area is null, and I report an area as unexplained only when both keywords are null. I cannot say from this node alone whose area it is when both keywords are present, so I make no claim in that case.

Position comes from the tokens, and I use their start and end offsets instead of line and column. Line numbers are probably worked out by way of the token's streams, which may not be set up for a token made by hand, and a diagnostic must not bring in a failure of its own. A null token is possible too, so the text says unknown in its place. The records describe children by option name or class name only and never call toString on a child.

The summary of options runs after initialize, when all fields and parent links are in place. It returns immediately unless FINE is enabled, so an ordinary parse pays for one level check per node and builds no strings. The same holds for the trace messages in accept and enter, which sit behind a FINER check and on the skipping paths only.

In accept the visitor may implement IAstVisitor without being a Visitor, and the cast then throws. I add a warning before it with the visitor's class and the options the node holds. It comes after preVisit, because a visitor that declines the node never reaches the cast and should not be warned about. Offsets do not appear there, as accept has no tokens in hand and I do not want to keep extra state in the node just for logging.

Nothing changes in the order of calls. preVisit, enter and postVisit follow one another as before, the children are still visited in the same order, and endVisit still follows whether or not visit agrees. The one thing a caller may notice with default settings is a warning in the log ahead of a ClassCastException that already occurs today.

A test should attach a handler to the logger and pin down a few points. A foreign IPtrRef gives one warning and still throws ClassCastException. SET alone gives one FINE record, while SET with a pointer reference gives none at that level. A data area with only LENGTH is not reported. A null token yields unknown and no exception. A visitor that refuses in preVisit gives a FINER record and no postVisit, and one that returns false from visit still receives endVisit.

@@ -8,12 +8,20 @@
 package com.ibm.systemz.cobol.editor.cics.parser.Ast;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lpg.runtime.IAstVisitor;
 import lpg.runtime.IToken;
 
 public class RECEIVEPARTNOptions extends ASTNode implements IRECEIVEPARTNOptions
 {
+    /**
+     * A cast that is about to fail is logged at WARNING, an option with a part missing at FINE,
+     * and the trace of building and walking the node at FINER.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RECEIVEPARTNOptions.class.getName());
+
     /**
      * Any of these may be null. Their order is the order every method below walks them in.
      */
@@ -52,11 +60,19 @@
         // interface-typed children must be ASTNode instances at runtime.
         if (_SET != null) ((ASTNode) _SET).setParent(this);
         this._PtrRef = _PtrRef;
-        if (_PtrRef != null) ((ASTNode) _PtrRef).setParent(this);
+        if (_PtrRef != null)
+        {
+            warnIfNotASTNode("PtrRef", _PtrRef, leftIToken, rightIToken);
+            ((ASTNode) _PtrRef).setParent(this);
+        }
         this._INTO = _INTO;
         if (_INTO != null) ((ASTNode) _INTO).setParent(this);
         this._CicsDataArea = _CicsDataArea;
-        if (_CicsDataArea != null) ((ASTNode) _CicsDataArea).setParent(this);
+        if (_CicsDataArea != null)
+        {
+            warnIfNotASTNode("CicsDataArea", _CicsDataArea, leftIToken, rightIToken);
+            ((ASTNode) _CicsDataArea).setParent(this);
+        }
         this._LENGTH = _LENGTH;
         if (_LENGTH != null) ((ASTNode) _LENGTH).setParent(this);
         this._ASIS = _ASIS;
@@ -65,6 +81,82 @@
         if (_HandleExceptions != null) ((ASTNode) _HandleExceptions).setParent(this);
         // Called once every field and parent link is in place.
         initialize();
+        logOptions(leftIToken, rightIToken);
+    }
+
+    /**
+     * Names the option and its place before the cast to ASTNode fails. The cast itself still
+     * throws the ClassCastException.
+     */
+    private static void warnIfNotASTNode(String name, Object child, IToken leftIToken, IToken rightIToken)
+    {
+        if (child instanceof ASTNode)
+            return;
+        LOGGER.warning("RECEIVE PARTN option " + name + " at " + describeSpan(leftIToken, rightIToken)
+                       + " is a " + child.getClass().getName() + ", not an ASTNode");
+    }
+
+    /**
+     * Traces the options the node was built with and reports a keyword without its operand, or an
+     * operand without its keyword. It only reads the fields.
+     */
+    private void logOptions(IToken leftIToken, IToken rightIToken)
+    {
+        if (!LOGGER.isLoggable(Level.FINE))
+            return;
+        String span = describeSpan(leftIToken, rightIToken);
+        if (LOGGER.isLoggable(Level.FINER))
+            LOGGER.finer("Built RECEIVE PARTN options at " + span + ": " + describeOptions());
+        if (_SET != null && _PtrRef == null)
+            LOGGER.fine("RECEIVE PARTN option SET has no PtrRef at " + span);
+        if (_PtrRef != null && _SET == null)
+            LOGGER.fine("RECEIVE PARTN PtrRef has no SET at " + span);
+        // The one data area child can belong to INTO or to LENGTH, so either keyword accounts
+        // for it.
+        if (_CicsDataArea == null)
+        {
+            if (_INTO != null)
+                LOGGER.fine("RECEIVE PARTN option INTO has no CicsDataArea at " + span);
+            if (_LENGTH != null)
+                LOGGER.fine("RECEIVE PARTN option LENGTH has no CicsDataArea at " + span);
+        }
+        else if (_INTO == null && _LENGTH == null)
+            LOGGER.fine("RECEIVE PARTN CicsDataArea has neither INTO nor LENGTH at " + span);
+    }
+
+    /**
+     * Lists the names of the non-null children in field order, or "none".
+     */
+    private String describeOptions()
+    {
+        StringBuilder names = new StringBuilder();
+        appendOption(names, "SET", _SET);
+        appendOption(names, "PtrRef", _PtrRef);
+        appendOption(names, "INTO", _INTO);
+        appendOption(names, "CicsDataArea", _CicsDataArea);
+        appendOption(names, "LENGTH", _LENGTH);
+        appendOption(names, "ASIS", _ASIS);
+        appendOption(names, "HandleExceptions", _HandleExceptions);
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    private static void appendOption(StringBuilder names, String name, Object child)
+    {
+        if (child == null)
+            return;
+        if (names.length() > 0)
+            names.append(", ");
+        names.append(name);
+    }
+
+    /**
+     * Gives the source offsets the tokens cover. A null token shows as "unknown".
+     */
+    private static String describeSpan(IToken leftIToken, IToken rightIToken)
+    {
+        String start = leftIToken == null ? "unknown" : String.valueOf(leftIToken.getStartOffset());
+        String end = rightIToken == null ? "unknown" : String.valueOf(rightIToken.getEndOffset());
+        return "offsets " + start + " to " + end;
     }
 
     @Override
@@ -162,7 +254,16 @@
     public void accept(IAstVisitor v)
     {
         // A false preVisit skips the node, its children and postVisit.
-        if (!v.preVisit(this)) return;
+        if (!v.preVisit(this))
+        {
+            if (LOGGER.isLoggable(Level.FINER))
+                LOGGER.finer("preVisit of " + v.getClass().getName()
+                             + " skipped RECEIVE PARTN options: " + describeOptions());
+            return;
+        }
+        if (!(v instanceof Visitor))
+            LOGGER.warning(v.getClass().getName() + " is not a Visitor and cannot enter"
+                           + " RECEIVE PARTN options: " + describeOptions());
         // Throws ClassCastException unless the visitor is also a Visitor.
         enter((Visitor) v);
         v.postVisit(this);
@@ -183,6 +284,9 @@
             if (_ASIS != null) _ASIS.accept(v);
             if (_HandleExceptions != null) _HandleExceptions.accept(v);
         }
+        else if (LOGGER.isLoggable(Level.FINER))
+            LOGGER.finer("visit of " + v.getClass().getName()
+                         + " skipped the children of RECEIVE PARTN options: " + describeOptions());
         v.endVisit(this);
     }
 }
